When the remote service does not recognise the request that accept sends, the call still returns normally, and whoever waits on the task source may wait forever. An unhandled request should fail straight away with a remote error that says which transaction and interface were refused. A failure while the request is being written should also not leave parcels unreleased.

The method writes a request into a parcel, sends it as transaction 1 and leaves the result to the callback binder. The only failure check after the send is reply.readException(), which finds exceptions that the remote side wrote into the reply. It says nothing about a remote side that never handled the code. Android signals that case through the boolean that transact returns, and the present code drops that value.

Take a service that does not implement code 1. Today transact returns false and the reply stays empty. Reading an exception code from an empty parcel gives 0, which means no exception, so accept returns as if the request had been taken. Nothing on the other side holds the callback, so the TaskCompletionSource is probably never completed. With the result checked, the same input raises a RemoteException whose message contains "Transaction 1 was not handled by" and the interface descriptor. A service that handles the code returns true and goes on to readException exactly as before.

I considered failing the TaskCompletionSource directly in this branch. I prefer throwing, because transact and readException already report their failures that way, and a second route for one kind of failure would leave the caller with two places to watch. RemoteException is also the type transact itself declares, so code that already deals with a failed binder call should treat this one alike. The enclosing method declares no checked exceptions, so the surrounding code probably passes them on undeclared; that is worth confirming in a test.

The second weakness sits in the same lines. The data parcel is obtained and filled before the try begins, so if request.writeToParcel throws, the finally block is never entered and data is not recycled. Obtaining both parcels first and doing the writes inside the try closes that gap: the same throwing request still surfaces its own exception, but data and reply both go back. The order of the writes has to stay as it is, namely interface token, callback binder, the int 1, then the request's fields, because the remote stub reads them in that order. The transaction code and flags stay the same too.

One edge case deserves thought: a remote stub that does its work but returns false would now be reported as a failure. That breaks the binder contract, so I accept it. Tests should pin down three things with a fake binder. A false return produces a RemoteException naming the descriptor, a true return with an empty reply completes quietly, and an exception written into the reply still comes out of readException unchanged. A request that throws while being written should let its own exception through without transact being reached. The method's description should also mention the refused transaction, since it is a new outcome for callers.

@@ -63,6 +63,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +151,9 @@
     /**
      * Sends the request held in target to the remote service as transaction code 1. It passes a
      * callback binder, a TaskCallbackStub built around the given TaskCompletionSource, so any
-     * result comes back through that callback rather than through this method.
+     * result comes back through that callback rather than through this method. If the remote side
+     * does not handle the transaction, the callback would never fire, so a RemoteException is
+     * thrown instead.
      */
     @Override
     public void accept(Object clientObject, Object sourceObject) {
@@ -162,17 +165,22 @@
             ParcelableRequest request = (ParcelableRequest) this.target;
             stub.getClass();
             Parcel data = Parcel.obtain();
-            // The parcel layout is interface token, callback binder, the int 1, then the request's
-            // own fields. It must match what the remote stub reads, so reordering these writes
-            // breaks the call.
-            data.writeInterfaceToken(stub.descriptor);
-            int code = InterfaceCodes.code;
-            data.writeStrongBinder(callback);
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
             Parcel reply = Parcel.obtain();
             try {
-                stub.binder.transact(1, data, reply, 0);
+                // The parcel layout is interface token, callback binder, the int 1, then the
+                // request's own fields. It must match what the remote stub reads, so reordering
+                // these writes breaks the call.
+                data.writeInterfaceToken(stub.descriptor);
+                int code = InterfaceCodes.code;
+                data.writeStrongBinder(callback);
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+                // A false result means the remote side does not know this transaction. The reply
+                // is then empty, and readException would take it for a success.
+                if (!stub.binder.transact(1, data, reply, 0)) {
+                    throw new RemoteException("Transaction 1 was not handled by "
+                            + stub.descriptor + "; the callback will not be called");
+                }
                 // readException rethrows any exception the remote side wrote into the reply, so a
                 // remote failure surfaces here.
                 reply.readException();
